The alarm settings page builds its captions straight from the translation table. If a language lacks the "enable", "preAlarm" or "mainAlarm" entry, or has it blank, the page shows an empty caption or the text "null" in front of a gong selector. Users can't tell which control is which. A missing or blank translation should fall back to a readable caption.

The constructor passes `Translations.getInstance().translate("enable")` directly to the `a.a.a.r` constructor for the enable item. It builds the two gong captions by adding a trailing space to `translate("preAlarm")` and `translate("mainAlarm")`. No step checks what the translation call returns. The lookup probably returns null or an empty string when a key is missing from a language table. In Java, null plus " " gives the literal caption "null ", and an empty or whitespace-only translation gives a caption that is just blanks. The two gong rows then differ only by their selectors, and because both use a `MelodyPage("gong")`, they look the same. The enable item has the same weakness without the concatenation.

The fix belongs in this page. It owns these three captions, and the gong labels need the trailing space added after a real caption has been chosen. I will add one small private static helper that takes a key, asks `Translations` for the text, and returns the key itself when the result is null or trims to nothing. The key is a sensible fallback because it is plain readable text ("enable", "preAlarm", "mainAlarm") and it names the missing entry, which helps when someone fixes the table. I am not changing `Translations` to fall back globally. Other pages may depend on its current result, and this task only asks that the alarm page stay readable. The help paragraphs go through `HelpLabel` and the gongs header through `IconHeader`, which probably do their own lookups, so I leave them alone.

The helper is used in three places: the enable item's label, and both group captions. The trailing space stays where it is, appended after the helper's result, so the comment about the space separating label from gong item is still true. `trim()` and `length()` exist on CLDC strings, so the helper is fine on the device profile. Loading and saving are not affected. Captions are only read at construction, and the settings go through `enableItem`, `getGongField` and `Config`/`WatchEngine` as before.

Two examples. With a language table that maps "preAlarm" to "Voralarm", both the current and the new code produce the caption "Voralarm ". A good translation passes through unchanged, including its own leading or trailing whitespace, because trimming is only used for the blank test. With a table missing "preAlarm", the current code shows "null " (if the lookup returns null) or " " (if it returns an empty string). The new code shows "preAlarm ". A table mapping "enable" to "   " now labels the checkbox "enable" instead of leaving it blank.

A test should construct the page with a translation table lacking these keys and check that the enable item's label is "enable" and that the group captions are "preAlarm " and "mainAlarm ". A second case with all keys present should confirm that the translated captions are unchanged. The three call sites in `ConfigurationPage`, `MainScreen` and `WaotchConfigPage` construct the page the same way as before and need no change.

@@ -29,7 +29,7 @@
         // Help paragraphs appear in the order they are added here, not in their key numbering.
         // Paragraph 7 leads and paragraph 8 closes the help text.
         addHelpItem(new HelpLabel("alarmHelpParagraph7"));
-        this.enableItem = new a.a.a.r(Translations.getInstance().translate("enable"));
+        this.enableItem = new a.a.a.r(translateLabel("enable"));
         a(this.enableItem);
         addHelpItem(new HelpLabel("alarmHelpParagraph1"));
         // Each help image follows the paragraph it illustrates.
@@ -55,11 +55,27 @@
                 new a.a.a.o();
         a(group);
         this.preAlarmGong = new MelodyPage("gong");
-        group.a(Translations.getInstance().translate(
-                "preAlarm") + " ", this.preAlarmGong);
+        group.a(translateLabel("preAlarm") + " ", this.preAlarmGong);
         this.mainAlarmGong = new MelodyPage("gong");
-        group.a(Translations.getInstance().translate(
-                "mainAlarm") + " ", this.mainAlarmGong);
+        group.a(translateLabel("mainAlarm") + " ", this.mainAlarmGong);
+    }
+
+    /**
+     * Translate a caption key for this page. A missing or blank translation
+     * falls back to the key itself, so no item shows an empty caption or
+     * the text "null".
+     *
+     * @param key translation key
+     * @return the translated text, or the key if no usable translation exists
+     */
+    private static String translateLabel(String key)
+    {
+        String text = Translations.getInstance().translate(key);
+        if (text == null || text.trim().length() == 0)
+        {
+            return key;
+        }
+        return text;
     }
 
     /**
